The chapter screen checks for a connection only once, while it is being created. If the reader loses Wi-Fi or mobile data later, nothing tells them, and the page images simply fail. If the screen opens offline, the "No Connection" dialog stays up after the connection returns. The only way out is the Back button, which closes the chapter, and pages that failed to load stay blank. The offline notice should follow the real connection state while the screen is visible: it should appear when the connection drops and go away by itself when it returns. The pages should then load again without the reader leaving the chapter.

Right now the only connectivity check sits near the top of onCreate. It calls isConnected once and, if that is false, calls buildDialog(...).show() and drops the returned dialog on the floor. Nothing else in the activity looks at the network again. The rest of the screen assumes whatever state held at launch, so the dialog is a snapshot, not a status indicator.

That causes two concrete problems. First, take a reader who opens the chapter on Wi-Fi and then walks out of range with no cellular transport. isConnected would now return false, but nobody asks it, so no dialog ever appears. The image loads inside the list probably just fail silently. Second, take a reader who opens the chapter offline. The dialog shows with its single "Back" button, whose handler calls finish(). When the connection comes back, the dialog is still there. The reader's only choices are to close the chapter or to cancel the dialog by hand. Even after cancelling, the five entries that were bound while offline are not bound again, so the pages stay empty.

What I want is for the dialog to follow the network while the screen is in the foreground. The platform already offers this through ConnectivityManager, which the file uses. Instead of polling, I register a ConnectivityManager.NetworkCallback built on a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That needs one new import, android.net.NetworkRequest. I use registerNetworkCallback with an explicit request, not the default-network variant, so I do not raise the API level the screen needs beyond what getActiveNetwork already needs.

The callbacks do not try to work out the state themselves. onAvailable, onLost and onCapabilitiesChanged all post to the UI thread and call one new private method, refreshConnectionState. That method asks isConnected again. Keeping isConnected as the single source of truth means the Wi-Fi-or-cellular rule is applied in exactly one place. It also avoids a trap with per-network events: with Wi-Fi and cellular both up, onLost for the Wi-Fi network does not mean the device is offline. Asking for the active network's transports settles that. There is one caveat. If onLost arrives before the system has switched its active network, that single refresh may still see the old network. A later capability or availability event, or the next onStart, corrects it, so I accept that. The hop through runOnUiThread is needed because the callbacks arrive on a connectivity thread, and dialogs and adapter notifications must be touched from the main thread.

refreshConnectionState returns early when the activity is finishing or destroyed, because a queued runnable can still arrive after unregistering. When isConnected is true, it dismisses the stored dialog if it is showing and clears the reference. If the screen had been offline, it calls adapter.notifyDataSetChanged() so every row binds again. The adapter probably starts its image load from the row's address when it binds, so this should bring blank pages back. When isConnected is false, it records that the screen went offline and shows the dialog.

Showing the dialog goes through a small helper, showNoConnectionDialog. If a dialog is already on screen it does nothing. Otherwise it keeps the AlertDialog that buildDialog(...).show() returns in a field. This matters because onCapabilitiesChanged can fire several times in a row. Without the guard, one outage could stack several identical dialogs. buildDialog itself stays as it is, since it is public and other code may build the same dialog. Its message and its Back-finishes-the-screen button remain, and I only correct its comment, which currently says onCreate is the one that shows it.

To make re-binding possible, the adapter has to outlive onCreate. The local ChapterAdapter adapter becomes a field assigned in the same spot. It still receives arrayList after all five entries are added, so the list order and the positions 0 to 4 do not change. The existing comment saying later changes need a notify call stays true. The notify call here covers reloading, not new data. setHasFixedSize(true) is unaffected, because the item count does not change.

In onCreate, the one-shot check now calls showNoConnectionDialog and sets the offline flag, so the first reconnect after an offline launch also triggers the reload. Registration lives in onStart and unregistration in onStop. That confines the work to the time the screen is visible and keeps the callback from holding the activity after it stops. onStart also calls refreshConnectionState once directly. No callback fires at registration time when there is no network at all, and changes that happened while the screen was stopped were never delivered. Right after onCreate, that extra call finds the dialog already showing and does nothing, so an offline launch shows exactly one dialog.

onStop unregisters only when a callback is actually held, then clears the field. unregisterNetworkCallback rejects a callback it does not know, and the field check also makes a second onStart register exactly once. A new onDestroy dismisses any dialog that is still showing. Once the dialog's lifetime is tied to a field, it should not outlive the window it belongs to.

The back-press flow does not change: backPressed, the interstitial request and both callbacks that destroy the banner and finish. If the reader presses Back while offline, the ad load will probably fail and onError still finishes the screen as before. The dialog's own Back button still finishes the activity. The banner setup and the list construction are untouched.

An example with an offline launch. Today: isConnected returns false, one dialog appears, and when Wi-Fi returns nothing happens. The dialog stays and the rows bound while offline stay empty. With the change: the same single dialog appears and the offline flag is set. When Wi-Fi comes up, onAvailable leads to refreshConnectionState, isConnected now returns true, the dialog is dismissed, notifyDataSetChanged rebinds all five rows and the flag resets. Later capability updates on the same Wi-Fi find the flag false and trigger no further rebinds.

A second example is an online launch followed by losing Wi-Fi with no cellular. Today nothing appears. With the change, onLost leads to a refresh, isConnected returns false and the dialog appears. When Wi-Fi returns it closes and the pages reload. If the reader cancels the dialog while still offline, it will not reappear until the next network event or the next time the screen starts. I think that is reasonable, since they chose to dismiss it.

A test should cover these cases. An offline start shows exactly one dialog even after onStart runs. A network loss while resumed shows the dialog. Regaining a network dismisses it and notifies the adapter once. Repeated capability changes neither stack dialogs nor rebind repeatedly. After onStop no callback remains registered, and onDestroy leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Presents a chapter of answer page images in a list and handles ads on entry and exit. onCreate
- * tests connectivity with isConnected and shows the buildDialog alert when offline. It then
+ * tests connectivity with isConnected and shows the buildDialog alert when offline; while the
+ * screen is started a network callback keeps that alert in step with the connection, closing it
+ * and rebinding the list when the connection returns. onCreate then
  * configures banner ads, adds five image entries to arrayList, binds them to the RecyclerView
  * through ChapterAdapter and shows the banner. The backPressed flag lets only the first Back press
  * request an interstitial, and finish waits for that ad's error or dismissal callback, which first
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +45,27 @@
 
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
 
+    /**
+     * Bound to rvMain in onCreate; kept so the rows can be bound again once the connection returns.
+     */
+    ChapterAdapter adapter;
+
+    /**
+     * The offline alert currently shown, or null; kept so it can be closed when the connection
+     * returns and so a second copy is never stacked on top.
+     */
+    AlertDialog noConnectionDialog;
+
+    /**
+     * Registered in onStart and unregistered in onStop; null while the screen is stopped.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Set whenever the screen is seen offline, cleared after the list is rebound on reconnect.
+     */
+    boolean wasOffline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +75,10 @@
         setContentView(binding.getRoot());
 
         // Check network connection
-        if (!isConnected(Chapter57.this)) buildDialog(Chapter57.this).show();
+        if (!isConnected(Chapter57.this)) {
+            wasOffline = true;
+            showNoConnectionDialog();
+        }
 
         // initial Ads
         BannerAds.buildNewConfig(this);
@@ -73,7 +100,7 @@
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
 
         // pass value to adapter & run
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         // arrayList is shared with the adapter by reference, so it is filled before attaching;
         // changes made afterwards would need an adapter notify call to show.
         binding.rvMain.setAdapter(adapter);
@@ -81,6 +108,80 @@
         // add banner Ads
         BannerAds.ShowBanner(this,  findViewById(R.id.bannerId));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follow connectivity while the screen is visible so the offline alert tracks the network
+        // instead of reflecting only the state at launch.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(Chapter57.this::refreshConnectionState);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(Chapter57.this::refreshConnectionState);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    runOnUiThread(Chapter57.this::refreshConnectionState);
+                }
+            };
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        }
+        // Changes made while the screen was stopped were not delivered, so check once now.
+        refreshConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the offline alert with the screen so its window does not outlive the activity.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
+
+    // re-check the connection and bring the alert and the list in line with it
+    private void refreshConnectionState() {
+        // A queued callback can still arrive after the screen has started to close.
+        if (isFinishing() || isDestroyed()) return;
+        if (isConnected(Chapter57.this)) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+            if (wasOffline) {
+                // Rows bound while offline could not load their pages, so bind them again.
+                wasOffline = false;
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+        } else {
+            wasOffline = true;
+            showNoConnectionDialog();
+        }
+    }
+
+    // show the offline alert unless it is already on screen
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) return;
+        noConnectionDialog = buildDialog(Chapter57.this).show();
     }
 
     // check internet connection
@@ -106,8 +207,8 @@
     }
 
     public AlertDialog.Builder buildDialog(Context c) {
-        // The builder is handed back unshown; onCreate shows it only when offline, and its setup
-        // continues behind the dialog.
+        // The builder is handed back unshown; showNoConnectionDialog shows it only when offline,
+        // from onCreate or whenever the connection drops, and closes it when the connection returns.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         // Each 0x1F64F exceeds 0xFFFF, so Character.toChars returns a surrogate pair, and the text
